The settings store can hold booleans, ints, longs, strings and comma-separated string lists, but not fractional numbers. A setting such as a playback speed, a volume level or a ratio has nowhere natural to live today. Callers would have to turn it into a string and parse it back, or scale it into an integer. Each caller would repeat that logic and could get it subtly wrong.

Config should read and write float and double values directly, with the same default-value behaviour as the other getters. A double must come back bit-for-bit as it was saved.

Config is a thin wrapper over one SharedPreferences file. Each supported type has a getter that takes a key and a default and passes them straight to the matching SharedPreferences method. Each type also has a setter that opens an editor, puts the value and calls apply. The types covered are boolean (getBoolean/setBoolean), int (getInteger/setInteger), long (getLong/setLong) and String (getString/setString). On top of the string support sit readStringList and saveStringList. There is no entry point for a fractional number of any width.

That gap pushes work onto callers. Today someone who wants to persist 0.1 has two options. They can write setString(key, String.valueOf(0.1)) and later call Double.parseDouble on getString, handling a possible parse failure and choosing a string default. Or they can multiply by some factor and store an int, which bakes a precision decision into every call site. Both spread type knowledge that belongs in this class, whose whole job is mapping typed settings onto preferences.

For float the answer is simple. SharedPreferences already has getFloat and putFloat, so a getFloat(key, defaultValue) and a setFloat(key, value) can follow the exact shape of getInteger and setInteger. The setter uses apply like its siblings, so the existing comment in clearConfing stays true: the clear uses commit and the setters use apply.

Double is the awkward one, because SharedPreferences has no double slot. One shortcut would be to route doubles through the float methods. That silently loses precision: 0.1 stored as a float reads back as 0.10000000149011612, which is exactly the surprise I want Config to hide. Another would be to store the decimal string. That works, but it costs a parse on every read, needs a policy for malformed text, and shares a namespace with getString in a way that invites mixing. I prefer the long slot holding the raw bits. setDouble puts Double.doubleToRawLongBits(value) via putLong. getDouble returns Double.longBitsToDouble applied to sp.getLong. The round trip is exact for every double, including -0.0, the infinities and NaN, and it needs no parsing or exception handling.

The default needs a little care with that encoding. I don't want a separate contains check before the read. Instead I pass Double.doubleToRawLongBits(defaultValue) as the long default, so a missing key decodes back to the caller's default unchanged. For a missing key "speed", getDouble("speed", 1.5) returns 1.5 under the new lines. Today there is no such call, and getString("speed", "1.5") plus a parse is the nearest equivalent. After setDouble("speed", 0.1), the preference file holds the long whose bits are 0x3FB999999999999A, and getDouble("speed", 1.5) gives back exactly 0.1.

The bit encoding has one consequence worth documenting rather than hiding. A key written with setDouble is a plain long in the file, so getLong on it returns the bit pattern, not a rounded number. A key written with setLong and read with getDouble gives a reinterpreted, meaningless value. Reading a float key with getInteger, or an int key with getFloat, fails the way SharedPreferences always fails on a type mismatch, by throwing ClassCastException. I state both points in the Javadoc of the new methods, so nobody treats the double storage as interchangeable with the long storage.

Placement follows the width of each type so the file stays easy to scan. getFloat goes after getInteger and getDouble after getLong. The setters mirror that: setFloat after setInteger, setDouble after setLong. The class comment currently says only that settings are stored in shared preferences. I extend it to list the value types Config handles and to mention that doubles ride in the long slot. That is the one place a reader would look before choosing a method. I don't rename or alter any existing method. The current callers read domains, URLs, flags and string lists through getString, getBoolean, setString and readStringList, and they compile and behave exactly as before.

I add no new imports. Double and its bit conversion methods live in java.lang, and getFloat and putFloat are on the SharedPreferences and Editor types the class already uses. The new Javadoc follows the existing "Gets the saved … value of a specified key" wording, with the default-value sentence kept in the same form.

Nothing here touches stored data that already exists. Keys written today keep their types and meanings, and a double setting is only ever written by code that opts into setDouble. The new lines never change the preference file name or the commit-versus-apply split.

A test should pin down the exact double round trip for 0.1, -0.0, NaN, Double.MAX_VALUE and Double.MIN_VALUE. For -0.0 it should compare with Double.compare or by bits, not ==. A test should also check that a missing key returns the given default for both getFloat and getDouble, including a NaN default. It should confirm that a float round-trips through setFloat and getFloat, and that getLong on a key written with setDouble yields Double.doubleToRawLongBits of the stored value. That last check documents the storage contract, so it cannot drift unnoticed.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Stores settings in shared preferences.
+ * Stores settings in shared preferences. Supported value types are boolean, int, long, float,
+ * double, string and comma-separated string lists. Doubles are kept in the long slot as their raw
+ * bits, so a double key must always be read with {@link #getDouble(String, double)}.
  */
 public class Config {
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Gets the saved float value of a specified key. If it does not exist,
+     * return the default value.
+     *
+     * @param key          the key.
+     * @param defaultValue the default value.
+     * @return the saved value or default value.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
      * Gets the saved long value of a specified key. If it does not exist,
      * return the default value.
      *
@@ -72,6 +86,19 @@
      */
     public long getLong(String key, long defaultValue) {
         return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Gets the saved double value of a specified key. If it does not exist,
+     * return the default value. The value is stored as the raw bits of a long, so a key written
+     * with {@link #setLong(String, long)} does not give a meaningful double here.
+     *
+     * @param key          the key.
+     * @param defaultValue the default value.
+     * @return the saved value or default value.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
@@ -124,6 +151,16 @@
     }
 
     /**
+     * Saves a float value to a specified key.
+     *
+     * @param key   the key.
+     * @param value the value.
+     */
+    public void setFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Saves a long value to a specified key.
      *
      * @param key   the key.
@@ -131,6 +168,17 @@
      */
     public void setLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Saves a double value to a specified key. The value is stored exactly, as the raw bits of a
+     * long; read it back with {@link #getDouble(String, double)}.
+     *
+     * @param key   the key.
+     * @param value the value.
+     */
+    public void setDouble(String key, double value) {
+        sp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     /**
